Liking a news item on the detail screen misbehaves in three ways. After a like succeeds, the like button stays enabled. Every further tap sends another like request, and each "0" reply raises the shown count again. The "+1" animation plays on every tap, even when the server refuses the like or the request fails. The count is raised by parsing the label text, so a missing or non-numeric "nicecount" extra makes a successful like throw and leaves the progress dialog open.

A confirmed like should leave the screen in the same liked state as the opening check. Only one like request should run at a time, and the "+1" should appear only for a like the server accepts. A refused or failed like should let the user try again, and a label that is not a number must never crash the screen.

The screen has two paths that touch the like state. When the screen opens, checkNice asks the server whether the item is already liked. On "1" it gives love_icon_rl the icon_loveiso background and disables love_icon. Tapping love_icon reaches clickNice, and that path is much looser. It calls addone first, so the "+1" animation runs before any request is made, as the comment above that call admits. It then posts the request. On a "0" reply it shows the toast, raises the label by one and sets the liked background. It never disables love_icon, so the button still accepts taps after a like has gone through.

That gap has visible effects. Suppose the "nicecount" extra is "12" and the user taps like. The reply {"result":"0"} turns the label into "13" and the background into the liked one. A second tap plays the animation again and posts clickNice again. If the server answers "0" again, the label becomes "14". If the server refuses the second like, the user has still seen a "+1" fly up for nothing. The opening check would have disabled the button in the same situation. The two paths disagree about what "liked" means on this screen.

The count itself is raised with Integer.valueOf on love_icon's text. The comment assumes the label holds a decimal integer. Nothing ensures that: initData sets the text straight from the "nicecount" extra. If a caller leaves that extra out, setText(null) shows an empty label. Integer.valueOf("") then throws NumberFormatException inside onSuccess. The surrounding try only catches JSONException, so the exception escapes the callback. The stopProgressDialog call after the catch is never reached, and the dialog stays on screen. The comment promising that the dialog closes even on bad JSON does not hold for this case.

Nothing stops overlapping requests either. Two quick taps before the first reply arrives start two clickNice posts. Two "0" replies add two to the count for one user.

I want one notion of "liked" shared by both paths. A small private method, markLiked, sets a liked flag, applies the icon_loveiso background and disables love_icon. checkNice calls it on "1" in place of its three inline lines, so its behaviour stays the same. clickNice calls it on "0". After a confirmed like, the screen then looks and behaves exactly as if the opening check had found the item liked.

For requests in flight I add a niceRequesting flag. clickNice returns at once when liked or niceRequesting is set. Otherwise it sets niceRequesting, disables love_icon and posts. Disabling the view keeps normal touches from reaching the listener. The flag also covers calls that bypass touch handling, such as a programmatic performClick in a test or a direct call to the public clickNice. I put the guard inside clickNice rather than in onClick so both ways in are covered. onClick stays as it is.

When the reply arrives, onSuccess clears niceRequesting after the try and catch, next to the existing stopProgressDialog call. It enables love_icon again only if liked is still false. That covers every reply other than "0": a different result, a body that is not valid JSON, or a missing "result" key that makes getString throw JSONException. onFailure does the same, clearing the flag and enabling the button unless the item is liked.

The "unless liked" condition matters for an ordering case. checkNice could answer "1" while a clickNice is still pending. A failure reply arriving afterwards must not switch the button back on for an item the server says is liked.

The animation moves inside the "0" branch, so addone runs only for a like the server accepted. I considered keeping the instant feedback and undoing it on failure. But the animation cannot be taken back once shown, and it would still mislead on a refused like. Playing it when the reply arrives costs only the delay of the request, and the progress dialog already covers that wait.

For the count, I add a private parseCount helper. It returns 0 for null and for any text that Integer.parseInt rejects after trimming. This keeps the NumberFormatException out of the callback entirely. I do not use parseCount in initData to rewrite what the label shows at start. The initial label should keep showing exactly what the caller passed, since that is what the screen does today.

With parseCount, "12" still becomes "13", and an empty label becomes "1" instead of throwing. A non-numeric label such as "abc" also becomes "1". That is a guess, but a far better outcome than an uncaught exception and a stuck dialog. I call markLiked after setting the text. The order has no visible effect, but it keeps the count update next to the toast.

Several comments have to change with the code. The class header says tapping plays the animation and posts clickNice. It needs to say that the button stays disabled while the request is pending, that "0" plays the "+1", raises the count and leaves the item liked, and that anything else enables the button again. The comment above the old addone call in clickNice describes behaviour that no longer exists, so it goes. The comment about the label holding a decimal integer is replaced by one describing parseCount. In addone, "Each tap schedules its own runnable" is no longer accurate, since clickNice now calls it only after an accepted like. The stopProgressDialog comment stays, and now the dialog really does close on every path through onSuccess.

A Robolectric test should pin down several behaviours, given a stubbed HTTP layer. Start with "nicecount" of "12" and a "0" reply to the like. After one click the label should be "13" and love_icon disabled. A second performClick should post no further request and leave the label at "13". With the request still pending, a second click should post nothing. A failure callback, or a reply of {"result":"2"}, should leave the label unchanged, love_icon enabled and icon_1 not shown. Finally, with the "nicecount" extra left out, a "0" reply should produce a label of "1" instead of an exception. The existing test builds the activity with an intent and calls setup, which still works, because the new fields need no setup and initData is unchanged apart from what checkNice does on "1".

Callers see two differences. The like button is disabled after a successful like and during the request. The animation appears only for an accepted like. The toast text, the request parameters sent to Urls.clickNice and Urls.checkNice, and the extras read and forwarded all stay the same. So does the result convention the server relies on, with "0" for a successful like and "1" for already liked.

@@ -2,7 +2,9 @@
  * Shows one news item in a WebView loaded from the server URL plus the "id" extra. The comment and
  * like counts come from intent extras. On open, checkNice asks the server whether the item is
  * already liked; result "1" shows the liked background and disables the like button. Tapping like
- * plays a short "+1" animation and posts clickNice, and result "0" raises the shown count by one.
+ * posts clickNice and keeps the button disabled while the reply is pending. Result "0" plays a
+ * short "+1" animation, raises the shown count by one and leaves the item in the same liked state
+ * as the check does; any other reply or a failed request enables the button again.
  * Share forwards id, title, content and image URL to ShareActivity, and the comment area opens
  * NewsAccessListActivity with the id.
  */
@@ -60,6 +62,14 @@
 	private TextView love_icon;
 	private RelativeLayout love_icon_rl;
 	private Animation animation;
+	/**
+	 * True while a clickNice request is waiting for its reply.
+	 */
+	private boolean niceRequesting = false;
+	/**
+	 * True once the server has said this news item is liked, by checkNice or clickNice.
+	 */
+	private boolean liked = false;
 	@Override
 	public int getContentView() {
 		return R.layout.newdetailactivity;
@@ -129,8 +139,13 @@
 	 * Likes this news item.
 	 */
 	public void clickNice() {
-		// The animation plays before the request, so it shows even when the like later fails.
-		addone();
+		// One like per item and one request at a time; a call that gets here anyway does nothing.
+		if (liked || niceRequesting) {
+			return;
+		}
+		niceRequesting = true;
+		// Disabled until the reply arrives; a refused or failed like enables it again.
+		love_icon.setEnabled(false);
 		startProgressDialog();
 		HttpRequestUtil httppost = new HttpRequestUtil(NewDetailActivity.this);
 		httppost.post(Urls.clickNice, new RequestParam()
@@ -142,13 +157,22 @@
 					JSONObject jsonobject = new JSONObject(value);
 					if (jsonobject.getString("result").equals("0")) {
 						ToastUntil.show(NewDetailActivity.this, "点赞成功");
-						// Assumes the label holds a decimal integer, e.g. "12" becomes "13".
-						love_icon.setText(String.valueOf(Integer.valueOf(love_icon.getText().toString())+1));
-						love_icon_rl.setBackgroundResource(R.drawable.icon_loveiso);
+						// The "+1" plays only once the server has accepted the like.
+						addone();
+						// parseCount reads a label that is not a decimal integer as 0, so "12"
+						// becomes "13" and "" becomes "1".
+						love_icon.setText(String.valueOf(parseCount(love_icon.getText().toString()) + 1));
+						markLiked();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				niceRequesting = false;
+				// Any reply other than "0", including one that is not valid JSON, lets the user
+				// try again, unless the item is known to be liked.
+				if (!liked) {
+					love_icon.setEnabled(true);
+				}
 				// Sits after the catch, so the dialog closes even when the reply is not valid
 				// JSON.
 				stopProgressDialog();
@@ -156,6 +180,10 @@
 
 			@Override
 			public void onFailure(int arg0, String arg1, Throwable arg2) {
+				niceRequesting = false;
+				if (!liked) {
+					love_icon.setEnabled(true);
+				}
 				stopProgressDialog();
 			}
 		});
@@ -165,7 +193,8 @@
 		icon_1.setVisibility(View.VISIBLE);
 		icon_1.startAnimation(animation);
 		// The Handler is created on the UI thread, and its runnable hides the "+1" view 1000 ms
-		// later. Each tap schedules its own runnable.
+		// later. Each call schedules its own runnable; clickNice calls it only after the server
+		// accepts the like.
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
@@ -192,9 +221,7 @@
 					// Result "1" is treated as already liked. Any other result leaves the button
 					// enabled.
 					if (jsonobject.getString("result").equals("1")) {
-						love_icon_rl.setBackgroundResource(R.drawable.icon_loveiso);
-						// A disabled button stops further clickNice calls from this screen.
-						love_icon.setEnabled(false);
+						markLiked();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -208,4 +235,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows this news item as liked. Used both when checkNice finds it liked and when clickNice
+	 * succeeds, so the screen looks the same either way.
+	 */
+	private void markLiked() {
+		liked = true;
+		love_icon_rl.setBackgroundResource(R.drawable.icon_loveiso);
+		// A disabled button stops further clickNice calls from this screen.
+		love_icon.setEnabled(false);
+	}
+
+	/**
+	 * Reads a like count from label text. Text that is not a decimal integer counts as 0.
+	 */
+	private int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
